The Bluetooth search screen can stop searching while its animation keeps playing. If the scan cannot be started, it is tried once more at once, and a second refusal goes unnoticed. If the screen is hidden and shown again, its scan has been cancelled and never comes back. For search type 1, that cancellation can even count as a finished search and open the choose screen.

The search should resume when the screen returns. A refused start should get a few spaced attempts, after which the user is told and can retry or leave. For type 1, only a scan that ends by itself, retried ones included, should move on.

The screen makes a promise through its animation: while it plays, a search is under way. I want to find every path on which that promise is broken. There are two, a refused start and an interruption, and both leave the user looking at something that cannot succeed.

The refused start comes first. When onScanStarted reports false, the present code calls cancelScan and registers a second, nested callback. In that nested callback onScanStarted has an empty body, so a second refusal is dropped. Its onScanFinished is empty too. Nothing else in the callback reacts, so from then on no scan runs and no message appears.

The interruption is the more ordinary case. onSupportInvisible cancels the running scan, which is right, because a hidden screen should not keep the radio busy. But it has no counterpart for the way back. A user who switches to another app, and probably also one who answers a system prompt that pauses the activity, returns to a screen whose scan is gone.

A subtler problem follows from the same cancellation. The first callback treats any onScanFinished as the end of the search when type is 1, provided cancelled is still false. The scan library probably reports a finish after cancelScan as well, so hiding the screen can trigger startWithPop although no search really ended. I have to separate a scan that ends by itself from one this screen stops.

The cancelled flag cannot carry that distinction. It means that navigation is over for good, either because the user left or because the next screen is opening. If I set it on a temporary interruption I would have to clear it later, and a late callback from the old scan could then pass as a fresh one. So I keep cancelled as it is and give each scan a number, scanSession, which moves on at every start and every stop. A callback remembers the number it was started with, and isCurrent accepts it only if that number is still the latest and cancelled is false.

With that in place the nested callback has no reason to exist. One callback serves every attempt, and startBleScan takes the attempt number with a default of 1, so a plain call still means a fresh search. I prefer the parameter to a counter field, because a field would need resetting on resume and on a manual retry, and a forgotten reset would cut the next search short. One consequence is that a retried scan which ends by itself now navigates for type 1, whereas the nested callback ignored its end. That is the consistent reading of what type 1 asks for.

On a refusal, onScanStartFailed first stops the scan, which retires the session, and then waits 1000 milliseconds before trying again, up to three starts in all. The present code restarts immediately after cancelScan. The pause gives a busy adapter a moment, and it also lets any finish that the library posts for the old scan arrive before the new callback is registered. If the library delivers such events to whichever callback is current, an immediate restart could hand a stale finish to the new scan, which now matters because the retry listens to it.

After the third refusal the user has to be told, since the likeliest cause is that Bluetooth is off and only they can change that. I use a plain AlertDialog with two choices, retry and back. Retry starts over with attempt 1, and back goes through killMyself like any other way out. The dialog is not cancelable, so it cannot be dismissed into the silent state I am trying to remove. Changing a text on the page instead would be easier to miss and would offer no action.

For the interruption, onSupportInvisible records whether the search was still open by setting resumeWhenVisible to the opposite of cancelled, and the new onSupportVisible starts a scan only if that is set. I do not start a scan on every visible event, because initData starts the first one and the order of the two on first display is something I would rather not depend on. When BluetoothChooseFragment replaces this screen, openChooseScreen has already set cancelled, so nothing is marked for resuming.

Take type 0 with an adapter that refuses every start. Under the present lines the first refusal leads to cancelScan and one more startScan, the second refusal runs an empty method, and the animation goes on with no scan behind it. Under the new lines attempt 1 fails, attempt 2 follows after 1000 milliseconds, attempt 3 after another 1000, and the third refusal shows the dialog. If attempt 2 succeeds, its onScanning opens the choose screen exactly as the first one would.

Now take type 1 with the user leaving for another app before any device is reported. Today cancelScan runs, and a finish with an empty list finds type equal to 1 and cancelled false, so the choose screen is requested while the user is elsewhere. With the new lines the first scan has session 1, the stop moves scanSession to 2, and that finish fails isCurrent and does nothing. When the user comes back, a scan with session 3 starts and the search continues.

The delayed retry needs care of its own, because it can fire after circumstances have changed. It captures the session that is current after the stop and checks it again when it runs. If the screen has been hidden in the meantime the number has moved on, and if the user has pressed back cancelled is true, so in both cases it does nothing. An open dialog is dismissed when the screen is hidden, so the automatic resume on return does not run behind a stale question. That suits a user who goes to the system settings to turn Bluetooth on.

For callers nothing changes in form. BluetoothReadyFragment opens this screen with newInstance(0), and that path still moves on at the first reported device and still ignores the end of a scan. What it gains is the resumed search, the spaced attempts and the dialog. The two new numbers sit as private constants in the companion object, beside newInstance, whose signature stays as it is.

A test with a fake scanner should pin down a few things: three refusals produce three starts and then the dialog, and not a fourth start; a hide followed by a show produces exactly one new start; and a finish reported after a hide never navigates for type 1, while one from a current scan does. It should also report two devices in one scan and expect one navigation, since that guarantee now rests on openChooseScreen setting cancelled before it starts the next screen. The pairing of onSupportVisible with onSupportInvisible around a permission prompt is probably as I describe, but it deserves a check on a real device.

@@ -3,11 +3,13 @@
  * BluetoothChooseFragment. The scan is filtered by one service UUID through BleScanRuleConfig and
  * started through BleConnectManger. The shared cancelled flag ensures that at most one scan event
  * navigates, and that none does after the user leaves with back. Any scan still running is
- * cancelled whenever the screen becomes invisible. The type argument decides whether the end of a
- * scan also navigates when no device was reported.
+ * cancelled whenever the screen becomes invisible, and a new one starts when it is visible again.
+ * A scan that fails to start is tried again a few times before a dialog asks the user what to do.
+ * The type argument decides whether the end of a scan also navigates when no device was reported.
  */
 package com.fenvolia.train.mvp.ui.fragment.electron
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,14 @@
     // 页面关闭后不再跳转
     private var cancelled = false
 
+    // 每次启动或停止扫描都会递增，旧扫描的回调据此失效
+    private var scanSession = 0
+
+    // 页面不可见时中断了扫描，重新可见后继续
+    private var resumeWhenVisible = false
+
+    private var startFailedDialog: AlertDialog? = null
+
     /**
      * Loads the composition synchronously from assets on first use; if loading fails,
      * composition.value is null and the drawable runs with no composition.
@@ -118,59 +128,89 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         // Also runs when this screen is replaced by BluetoothChooseFragment, which stops the scan
-        // started here.
-        BleManager.getInstance().cancelScan()
-    }
-
-    private fun startBleScan() {
+        // started here; cancelled is already set then, so nothing is resumed.
+        resumeWhenVisible = !cancelled
+        startFailedDialog?.dismiss()
+        stopBleScan()
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // initData starts the first scan; only an interrupted search is taken up again here.
+        if (resumeWhenVisible) {
+            resumeWhenVisible = false
+            startBleScan()
+        }
+    }
+
+    private fun startBleScan(attempt: Int = 1) {
+        val session = ++scanSession
         // The rule must be set before startScan so that the UUID filter applies to this scan.
         BleManager.getInstance().initScanRule(scanRuleConfig)
         BleConnectManger.getInstance(mContext.applicationContext).startScan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
-                // When onScanStarted reports false, BleManager cancelScan() is called and a second callback is
-                // registered. That callback reacts only to a(device), not to b or d.
-                if (!success) {
-                    BleManager.getInstance().cancelScan()
-                    BleConnectManger.getInstance(mContext.applicationContext).startScan(object : BleScanCallback() {
-                        override fun onScanStarted(success: Boolean) {
-                        }
-
-                        override fun onScanning(bleDevice: BleDevice) {
-                            if (!cancelled) {
-                                cancelled = true
-                                startWithPop(BluetoothChooseFragment.newInstance(1))
-                            }
-                        }
-
-                        override fun onScanFinished(scanResultList: List<BleDevice>?) {
-                        }
-                    })
+                if (!success && isCurrent(session)) {
+                    onScanStartFailed(attempt)
                 }
             }
 
             // Check-then-set means only the first reported device navigates; later devices in the
             // same scan are ignored.
             override fun onScanning(bleDevice: BleDevice) {
-                if (!cancelled) {
-                    cancelled = true
-                    startWithPop(BluetoothChooseFragment.newInstance(1))
+                if (isCurrent(session)) {
+                    openChooseScreen()
                 }
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>?) {
                 // For type 1, the end of a scan navigates even with an empty or null result list;
-                // for type 0 the screen stays on the animation. This path does not set cancelled.
-                if (type == 1) {
-                    if (!cancelled) {
-                        startWithPop(BluetoothChooseFragment.newInstance(1))
-                    }
+                // for type 0 the screen stays on the animation. A scan stopped by this screen is
+                // no longer current and never navigates.
+                if (type == 1 && isCurrent(session)) {
+                    openChooseScreen()
                 }
             }
 
         })
     }
 
+    private fun isCurrent(session: Int) = session == scanSession && !cancelled
+
+    private fun openChooseScreen() {
+        cancelled = true
+        startWithPop(BluetoothChooseFragment.newInstance(1))
+    }
+
+    private fun stopBleScan() {
+        // Moving on first makes the end reported for the stopped scan count as outdated.
+        scanSession++
+        BleManager.getInstance().cancelScan()
+    }
+
+    private fun onScanStartFailed(attempt: Int) {
+        stopBleScan()
+        if (attempt < MAX_SCAN_STARTS) {
+            val session = scanSession
+            // The pause lets callbacks of the stopped scan arrive before the next one registers.
+            view?.postDelayed({
+                if (isCurrent(session)) {
+                    startBleScan(attempt + 1)
+                }
+            }, SCAN_RETRY_DELAY_MS)
+            return
+        }
+        startFailedDialog = AlertDialog.Builder(requireContext())
+                .setMessage("无法开始搜索，请确认手机蓝牙已打开")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> startBleScan() }
+                .setNegativeButton("返回") { _, _ -> killMyself() }
+                .show()
+    }
+
     companion object {
+        private const val MAX_SCAN_STARTS = 3
+        private const val SCAN_RETRY_DELAY_MS = 1000L
+
         /**
          * The value is stored under "KEY_TYPE_SEARCH", which initData reads into type.
          */
